The first-run and tutorial tests repeat the same plumbing in nearly every case. Each one fetches the input method manager, builds and resumes an activity, re-reads the shared config, looks the reminder up by tag and id, and checks a tutorial intent's target and extra line by line. The same last-page Done/Next check is also written out twice. Because of this the tests are long, and the shared expectations can drift apart between cases. Every existing check should stay at least as strict, and the repeated mechanics should be written once so each test reads as the user flow it covers.

The test class drives the wizard and the tutorial through Robolectric. It is mostly plumbing repeated from case to case. The input method manager is cast out of `app.getSystemService(Context.INPUT_METHOD_SERVICE)` twice: once in setUp, to list the installed keyboard, and again as a local `imm` in activate. Activities are built with `Robolectric.buildActivity(type).setup().get()` in three places, and twice more with an intent. `ExperimentConfig.getInstance(app)` is spelled out three times in the wizard walk. `shadowOf(notifications).getNotification(app.getPackageName(), 1)` appears twice in the reminder test. The pair that checks a started tutorial, its component class name and its `tutorial_id` extra with the default 0, is copied between the usage-tips test and the tutorial-key test.

This repetition has a real cost. The reminder's lookup key, the package name as tag with id 1, is a fact about where the reminder lives. Nothing ties the two copies together, so if someone changes one lookup, the later `assertNull` could pass only because it queries a different slot. The tutorial-intent check works the same way. Both tests encode the same contract, that the tutorial is started by class name with its XML id under `"tutorial_id"`. If someone tightens one copy, the other quietly keeps the weaker form.

The last-page check also shows up twice with one deliberate difference. The wizard hides Next as `View.INVISIBLE` and the tutorial hides it as `View.GONE`, while both require Done to be `View.VISIBLE`. Today that difference lives in two pairs of asserts and two comments. I want a single assertion that takes the expected Next visibility as an argument. Then the one difference between the screens is what a reader sees at each call site.

I start with the manager. I add an `imm` field, assign it in setUp right after `app`, and use it both for `setInputMethodInfoList` and inside activate. The field javadoc currently says the application and the input method are "both" rebuilt in setUp. With a third field that wording is false, so I rewrite it to name all three. setUp still runs before every test and assigns the field fresh each time, so no manager carries over between tests, just as `app` and `ime` don't today.

For activities I add two small generic helpers bounded by `Activity`. One takes only the class and one takes the class plus an intent, and each returns `Robolectric.buildActivity(...).setup().get()`. I keep two overloads instead of one method that accepts a null intent. The no-intent calls today go through the one-argument `buildActivity`, and I'd rather not depend on how Robolectric fills in a missing intent. This needs an `android.app.Activity` import. The reminder test's `setup().pause().stop()` chain is not a plain build-and-resume, so it keeps its direct `Robolectric.buildActivity` call, and the Robolectric import stays in use. The wizard test's opening comment says `setup()` runs create, start and resume. I adjust it to say that the helper goes through `setup()`, so it stays accurate.

`config()` returns `ExperimentConfig.getInstance(app)`. The three reads in the wizard walk become `config().getStringSet(..., null)`, `config().getString(...)` and `config().getBoolean(...)`. The arguments don't change: the null default on the layout set still makes a missing value fail the set comparison.

The reminder lookup becomes a `reminder()` helper that fetches the notification manager itself and returns the notification under the package-name tag and id 1, or null. The reminder test then no longer needs its local `notifications`. The posting check reads the content title of the local taken from `reminder()`, and the final check is `assertNull(reminder())`. Both now query the same slot because the key exists in one place. I keep the comment about the tag and id on the helper rather than at the first call.

Two tests read the started intent from the application's shadow rather than from an activity: the pending-intent send in the reminder test and the key event in the tutorial-key test. Each call site keeps its comment about why the application's shadow is used, because those comments explain the flow. The call itself becomes `nextStartedByApplication()`.

`assertStartsTutorial(intent, tutorialId)` holds the component check and the extra check. It also takes over the comment explaining that the default 0 makes a missing extra fail. Take an intent whose component is IndicTutorialActivity and whose `tutorial_id` extra is `R.xml.tutorial_hindi`. Today the two asserts compare the class name and then compare `R.xml.tutorial_hindi` with the extra, and both pass. After the change the helper runs the same two comparisons in the same order with the same values, and it passes. An intent with no extra returns 0 from `getIntExtra` and fails the second comparison in both versions. The settings test's menu-item assertion and its read of `shadowOf(settings).getNextStartedActivity()` stay inline, because they are specific to how usage tips open the tutorial.

The usage-tips test reads the text of two TextViews by casting `pager.findViewById(id)` and calling `getText().toString()`. `textOf(parent, id)` does exactly that cast and call. The expected strings, `tutorial_hindi_title` and `tutorial_switch_text`, stay at the call sites.

`assertOnLastPage(next, done, hiddenNext)` asserts `View.VISIBLE` for Done and then `hiddenNext` for Next, the same order as today. The wizard passes `View.INVISIBLE` under its comment about Next keeping its space. The tutorial passes `View.GONE` under its comment about Next leaving the layout. Take the wizard's last page with Done visible and Next invisible. Today that is two asserts expecting 0 and 4, and after the change it is one call whose body asserts 0 and then 4, so the result is the same. If the wizard ever switched Next to GONE (8), both versions would fail on the second comparison.

I thought about also folding the Next clicks and page-index checks into helpers. Those read naturally as the user's steps and change from test to test, so a helper would hide the flow the tests are meant to show. I leave them inline. The `click` helper is already tight and stays as it is. activate also stays as it is apart from using the field, since it already captures the two activation steps.

All of this is test-only and adds no new cases. Every assertion that exists today still runs with the same expected values, arguments and defaults, and none of them loses strictness. ExperimentConfig, TextView, Robolectric and InputMethodManager all remain in use after the change, so their imports stay, and the only import I add is `android.app.Activity`. The helpers go right after `click`, grouped with the other private test utilities, so the test methods follow without interruption.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -53,15 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunAndTutorialTest {
   /**
-   * The application and the single input method the shadow manager lists; both are rebuilt in
-   * setUp before each test.
+   * The application, its input method manager and the single input method the shadow manager
+   * lists; all three are rebuilt in setUp before each test.
    */
   private Context app;
+  private InputMethodManager imm;
   private InputMethodInfo ime;
 
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
+    imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
     // Dropped first so nothing InputMethodHelper kept from an earlier test answers for this test's
     // shadowed lists.
     InputMethodHelper.clearCache();
@@ -71,13 +74,11 @@
         "com.google.android.apps.inputmethod.hindi.HindiInputMethodService", "Hindi", null);
     // Only the installed list is set here; the enabled list stays empty until activate, so a test
     // that never calls it sees the keyboard as installed but not enabled.
-    shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-        .setInputMethodInfoList(Collections.singletonList(ime));
+    shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
   }
 
   /** The user enables the keyboard (step 1) and, if {@code choose}, picks it (step 2). */
   private void activate(boolean choose, String locale) {
-    InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
     // Enabling is modelled by the enabled list alone; the second step also needs the
     // default-input-method setting and a current subtype.
     shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
@@ -98,12 +99,59 @@
     assertTrue(pager.findViewById(id).performClick());
   }
 
+  /** Builds the activity as the system would and takes it through create, start and resume. */
+  private static <T extends Activity> T start(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Builds the activity for the given intent and takes it through create, start and resume. */
+  private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Where the wizard's choices are read back from. */
+  private ExperimentConfig config() {
+    return ExperimentConfig.getInstance(app);
+  }
+
+  /**
+   * The first-run reminder, looked up with the package name as tag and id 1, or null when none is
+   * posted.
+   */
+  private Notification reminder() {
+    NotificationManager notifications =
+        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(notifications).getNotification(app.getPackageName(), 1);
+  }
+
+  /** The next start recorded on the application's shadow, not on an activity's. */
+  private static Intent nextStartedByApplication() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** Asserts that the intent starts the tutorial built from the given XML. */
+  private static void assertStartsTutorial(Intent intent, int tutorialId) {
+    assertEquals(IndicTutorialActivity.class.getName(), intent.getComponent().getClassName());
+    // The default 0 makes a missing extra fail, since it cannot equal a resource id.
+    assertEquals(tutorialId, intent.getIntExtra("tutorial_id", 0));
+  }
+
+  /** Asserts that Done is shown on the last page and that Next is hidden as expected. */
+  private static void assertOnLastPage(View next, View done, int hiddenNext) {
+    assertEquals(View.VISIBLE, done.getVisibility());
+    assertEquals(hiddenNext, next.getVisibility());
+  }
+
+  /** The text of the TextView with the given id under the parent. */
+  private static String textOf(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void firstRunWalksItsPagesAndStoresTheChoices() {
-    // setup() runs create, start and resume, so the pager is laid out and on its first page before
-    // any click.
-    HindiFirstRunActivity firstRun =
-        Robolectric.buildActivity(HindiFirstRunActivity.class).setup().get();
+    // start goes through setup(), which runs create, start and resume, so the pager is laid out
+    // and on its first page before any click.
+    HindiFirstRunActivity firstRun = start(HindiFirstRunActivity.class);
     // A freshly built wizard already counts as set up for SetupStateChecker.
     assertTrue(SetupStateChecker.isSetupComplete(firstRun));
     BidiViewPager pager = firstRun.findViewById(R.id.first_run_pager);
@@ -138,47 +186,43 @@
     // Compared as a set, so the stored order of the two remaining layout keys does not matter; the
     // null default fails the check if nothing was stored.
     assertEquals(new HashSet<>(Arrays.asList("inscript", "indic_qwerty")),
-        ExperimentConfig.getInstance(app).getStringSet(R.string.setting_keyboard_key, null));
+        config().getStringSet(R.string.setting_keyboard_key, null));
 
     next.performClick();
     assertTrue(pager.findViewById(R.id.select_first_theme).isSelected());
     click(pager, R.id.select_second_theme);
     assertTrue(pager.findViewById(R.id.select_second_theme).isSelected());
     // Picking the second theme stores the lower-case key "dark" at once, with no Done needed.
-    assertEquals("dark", ExperimentConfig.getInstance(app).getString(R.string.pref_key_theme_name));
+    assertEquals("dark", config().getString(R.string.pref_key_theme_name));
 
     next.performClick();
     // On the last page Done replaces Next, which is hidden but keeps its space (INVISIBLE, not
     // GONE as in the tutorial).
-    assertEquals(View.VISIBLE, done.getVisibility());
-    assertEquals(View.INVISIBLE, next.getVisibility());
+    assertOnLastPage(next, done, View.INVISIBLE);
     pager.findViewById(R.id.metrics_check_box).performClick();
     // The checkbox must start unticked for this single click to leave the preference true.
-    assertTrue(ExperimentConfig.getInstance(app).getBoolean(R.string.pref_key_user_metrics));
+    assertTrue(config().getBoolean(R.string.pref_key_user_metrics));
     done.performClick();
     assertTrue(firstRun.isFinishing());
   }
 
   @Test
   public void leavingTheFirstRunUnfinishedLeavesAReminderThatReopensIt() throws Exception {
-    NotificationManager notifications =
-        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Leaving through pause and stop, without Done or Skip, is what posts the reminder.
     Robolectric.buildActivity(HindiFirstRunActivity.class).setup().pause().stop();
-    // The reminder is looked up with the package name as tag and id 1.
-    Notification reminder = shadowOf(notifications).getNotification(app.getPackageName(), 1);
+    Notification reminder = reminder();
     assertEquals(app.getString(R.string.first_run_notification_title),
         shadowOf(reminder).getContentTitle().toString());
 
     // Sending the pending intent records the start on the application's shadow, not on an
     // activity's.
     reminder.contentIntent.send();
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent intent = nextStartedByApplication();
     assertEquals(HindiFirstRunActivity.class.getName(), intent.getComponent().getClassName());
     // The wizard shown again takes its reminder away.
-    Robolectric.buildActivity(HindiFirstRunActivity.class, intent).setup();
+    start(HindiFirstRunActivity.class, intent);
     // Checked under the same tag and id the reminder was posted with.
-    assertNull(shadowOf(notifications).getNotification(app.getPackageName(), 1));
+    assertNull(reminder());
   }
 
   @Test
@@ -186,8 +230,7 @@
     // Enabling and choosing are both done before the activity starts, so the wizard must open past
     // both activation pages.
     activate(true, "hi");
-    HindiFirstRunActivity firstRun =
-        Robolectric.buildActivity(HindiFirstRunActivity.class).setup().get();
+    HindiFirstRunActivity firstRun = start(HindiFirstRunActivity.class);
     BidiViewPager pager = firstRun.findViewById(R.id.first_run_pager);
     // Item 2 is the layouts page, the first one after the two activation steps at items 0 and 1.
     assertEquals(2, pager.getCurrentItem());
@@ -203,31 +246,27 @@
   public void usageTipsOpenTheTutorialOfTheCurrentLanguageAndPageThroughIt() {
     // The locale "hi" set here is what makes usage tips pick the Hindi tutorial.
     activate(true, "hi");
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    SettingsActivity settings = start(SettingsActivity.class);
     // clickMenuItem returns false if the settings menu has no such item.
     assertTrue(shadowOf(settings).clickMenuItem(R.id.action_usage_tips));
     Intent intent = shadowOf(settings).getNextStartedActivity();
-    assertEquals(IndicTutorialActivity.class.getName(), intent.getComponent().getClassName());
-    // The default 0 makes a missing extra fail, since it cannot equal a resource id.
-    assertEquals(R.xml.tutorial_hindi, intent.getIntExtra("tutorial_id", 0));
-
-    IndicTutorialActivity tutorial =
-        Robolectric.buildActivity(IndicTutorialActivity.class, intent).setup().get();
+    assertStartsTutorial(intent, R.xml.tutorial_hindi);
+
+    IndicTutorialActivity tutorial = start(IndicTutorialActivity.class, intent);
     BidiViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
     View next = tutorial.findViewById(R.id.next_button);
     View done = tutorial.findViewById(R.id.done_button);
     // The tutorial opens on the title page of the XML named in its intent.
     assertEquals(app.getString(R.string.tutorial_hindi_title),
-        ((TextView) pager.findViewById(R.id.tutorial_page_title)).getText().toString());
+        textOf(pager, R.id.tutorial_page_title));
     next.performClick();
     next.performClick();
     // Two clicks of Next reach item 2, the last page of this tutorial.
     assertEquals(2, pager.getCurrentItem());
     assertEquals(app.getString(R.string.tutorial_switch_text),
-        ((TextView) pager.findViewById(R.id.tutorial_page_text)).getText().toString());
-    assertEquals(View.VISIBLE, done.getVisibility());
+        textOf(pager, R.id.tutorial_page_text));
     // Unlike the wizard's Next, the tutorial's is taken out of the layout on the last page.
-    assertEquals(View.GONE, next.getVisibility());
+    assertOnLastPage(next, done, View.GONE);
     done.performClick();
     assertTrue(tutorial.isFinishing());
   }
@@ -240,8 +279,6 @@
     session.service.dispatchEvent(Event.obtainWithKeyData(new KeyData(-10049, null, null)));
     // The tutorial is started from the service, so the intent is read from the application's
     // shadow.
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(IndicTutorialActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(R.xml.tutorial_hindi, intent.getIntExtra("tutorial_id", 0));
+    assertStartsTutorial(nextStartedByApplication(), R.xml.tutorial_hindi);
   }
 }
